A news description can contain an embedded video, but the news detail screen gives it no way to go full screen. The page is told that full screen is unsupported, so readers are left with a small player inside the article.

A video in the description should be able to fill the whole display, with the system bars hidden. Back should then return to the article instead of closing the news item, and the next Back should close it as it does today. Scripts in a description must still be unable to pop up dialogs.

`displayData` turns JavaScript on for the `WebView` and loads `info` as HTML, so a description with an embedded player can run it. The `WebView` gets no `WebChromeClient`, however, and that is where Android asks the host activity to show a page element full screen. When no client implements `onShowCustomView`, the `WebView` reports to the page that full screen is not supported. The player then either hides its full-screen button or ignores a tap on it.

The fix is to give the `WebView` a client that overrides `onShowCustomView` and `onHideCustomView`. Android passes the first one a ready-made `View` that holds the video, along with a callback to invoke once that view is gone. The activity has to put the view somewhere, remember it, and take it away again. I set the client before `loadDataWithBaseURL`, so that full screen is supported from the moment the page starts.

I attach the view to `window.decorView` rather than to the activity's content area. The content area can stop short of the status and navigation bars, while the decor view spans the window, so the video covers the toolbar as well. Resizing the existing `WebView` instead would disturb the article's layout and still leave the rest of the page around the video. Opening a separate activity would need the media address, which `info` does not provide as a separate value, and it would lose the playback position.

Hiding the bars goes through `systemUiVisibility`, with the full-screen, hide-navigation and sticky immersive flags. Newer Android versions deprecate that property, but it needs no extra dependency and covers older devices. I store the value found on entry and put it back on exit, because a theme or base class may probably have set flags of its own. If the value is 0 before the video opens, it becomes 4102 while the video is shown, which is 4 plus 2 plus 4096, and returns to 0 afterwards.

Back needs a new first step. At present `onBackPressed` goes straight to `super.onBackPressed()` and then `finishAfterTransition()`, so with a video filling the screen it would close the whole news item. In the new version it checks `fullscreenView` first, and if that is set it only leaves full screen and returns. The toolbar's up arrow also ends up in this method, but the video covers the toolbar, so the arrow cannot be tapped in that state and behaves as before the rest of the time.

Take a description with `<video controls src="clip.mp4"></video>`. Today a full-screen request from that player is refused, and one Back closes the screen. With the client in place, the same request puts the video view on top of the window. The first Back removes it and shows the article again, and the second Back runs the existing closing code.

Setting any `WebChromeClient` has a side effect that I don't want. With no client, the `WebView` suppresses JavaScript dialogs, whereas the base client lets the default ones appear. A description containing `<script>alert("Hi")</script>` is silent today and would start to show a dialog. I therefore override the alert, confirm, prompt and before-unload handlers so that each cancels its result and returns `true`. A confirm keeps returning false to the script and a prompt keeps returning null.

The remaining edge cases are about ordering. Invoking `onCustomViewHidden` may make the `WebView` call `onHideCustomView` in turn, so `exitFullscreen` clears `fullscreenView` before it invokes the callback, and a nested call returns at once. If a second view arrives while one is already shown, its callback is told straight away that it is hidden, and the first view stays. `onDestroy` also leaves full screen before the presenter is detached, so an activity destroyed in that state, for instance on rotation, hands the view back. The rebuilt screen then starts on the article, not in full screen, which I accept. The injected `presenter` property keeps its name and type, so the generated injector is unaffected.

An instrumented test should drive the client with a plain `View` and a recording callback. It should check that the view's parent is the decor view, that Back removes it and invokes the callback exactly once without finishing the activity, and that the next Back finishes it. It should also check that the previous `systemUiVisibility` is restored and that an alert in the description shows no dialog. Real playback still has to be tried on a device, because full-screen video in a `WebView` depends on hardware acceleration, which the manifest probably leaves at its default of on.

@@ -2,11 +2,17 @@
  * Activity that shows one news item. On creation it attaches itself to the injected presenter,
  * which reads the item from the intent and calls displayData back to fill the image, the text
  * fields and a WebView that renders the HTML description. The toolbar becomes the action bar with
- * an up arrow that acts like Back, and the presenter is detached in onDestroy.
+ * an up arrow that acts like Back, and the presenter is detached in onDestroy. A video in the
+ * description can fill the screen, and Back then leaves full screen before it leaves the activity.
  */
 package com.pritafen.geocolorlens.ui.setting.news.detail.view
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.widget.ImageView
 import android.widget.TextView
 import android.webkit.WebView
@@ -25,6 +31,10 @@
 
     @Inject
     internal lateinit var presenter: NewsDetailMVPPresenter<NewsDetailMVPView, NewsDetailMVPInteractor>
+
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,16 @@
         findViewById<TextView>(R.id.tvPeriod).text = period
 
         findViewById<WebView>(R.id.webView).getSettings().setJavaScriptEnabled(true)
+        // Without this client the page is told that full screen is unsupported. Setting a client
+        // would also let JavaScript dialogs appear, so those are cancelled here.
+        findViewById<WebView>(R.id.webView).setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) = enterFullscreen(view, callback)
+            override fun onHideCustomView() = exitFullscreen()
+            override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) = suppressDialog(result)
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) = suppressDialog(result)
+            override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = suppressDialog(result)
+            override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult) = suppressDialog(result)
+        })
         // The description is loaded as HTML text in UTF-8 rather than fetched from a URL.
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL("", info, "text/html", "UTF-8", "");
 
@@ -63,12 +83,47 @@
     }
 
     override fun onDestroy() {
+        exitFullscreen()
         presenter.onDetach()
         super.onDestroy()
     }
 
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        normalUiVisibility = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        // Cleared before the callback, which can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
+    private fun suppressDialog(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         super.onBackPressed()
         // Runs after the default back handling, which the toolbar's up arrow also triggers.
         finishAfterTransition()
